The menu binding fails unclearly on two kinds of misuse. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw cast error. Both should be rejected with a clear message naming the problem.

In the three-argument `inflate`, the comment already states that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. That exception says nothing about the argument combination being invalid, and the inflation work has already been wasted. In `bind`, the root is cast straight to `LinearLayout`, and the comment admits this throws ClassCastException for any other root. A caller who binds the wrong view gets a cast failure that is the same kind of error as a runtime bug, not a clear statement that the input was wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, which is the usual exception for a bad argument combination. This rejects the call before any work is done. A plain `Objects.requireNonNull` would also work, but it would keep the failure a NullPointerException and need an extra import. For `bind`, I keep the existing order: the rv_menu lookup and its "Missing required view" NullPointerException still come first. I then replace the blind cast with an `instanceof` check that names the actual class, using `concat` as the missing-id message does. The cast that follows is then always safe, and both comments that described the old failure get rewritten.

The only change a caller can observe is the exception type and text for these two misuses. Valid calls behave exactly as before. MenuFragment passes the fragment's own view to `bind`. That view is probably the LinearLayout inflated from fragment_menu, so it is unaffected. If a root lacks rv_menu and is also not a LinearLayout, it still reports the missing view, because that check runs first.

Two examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Binding a FrameLayout that contains rv_menu throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down both messages, and check that a proper LinearLayout root still binds.

@@ -59,7 +59,10 @@
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. Attaching is done separately so the inflated root, not
-    // parent, reaches bind, and with attachToParent true parent must be non-null.
+    // parent, reaches bind. A null parent cannot be attached to, so that is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +86,11 @@
 
       VerticalToolbar verticalToolbar = ViewBindings.findChildViewById(rootView, R.id.vertical_toolbar);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root must be a LinearLayout; any other root is rejected naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMenuBinding((LinearLayout) rootView, rvMenu, toolbar, verticalToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
